The guest release tests promise more than they check. The visitor case is named for logging out before success, yet it only looks at the logged-in user after the wait is over, so a logout that lands just after the callback can pass. Neither result case checks that success, not failure, was reported, and a second callback for one call goes unnoticed. Make the tests pin who is logged in at the moment the callback arrives, which outcome came, and that each call is answered once. Callers act on that callback, so its order and count matter.

The Recorder is the only thing in this test class that sees a callback arrive. At present it keeps two facts about it, success and result, and then releases the done latch. Everything else a test wants to know has to be read afterwards, on the test thread, once await returns or once processResult comes back.

That is too late for the visitor case. The test is called visitorResultLogsOutBeforeSuccess, and its comment says the visitor result clears the logged-in user and then reports success. The check, however, reads ttUserInfo from AccountResponseManager after the wait. It proves that the user is gone by then, and says nothing about whether the user was gone when onSuccess ran.

Suppose the order were wrong: success is reported with the visitor object, and the user is cleared a moment later on another thread. Under the present lines assertSame(visitor, recorder.result) holds, and assertNull on ttUserInfo holds too whenever the clearing wins the short race with the test thread. The test would pass, or pass most of the time, for exactly the fault its name rules out. If the Recorder notes the user inside the callback, that note holds the guest user and assertNull on it fails every time.

The second gap is the outcome itself. The visitor test checks which result object came back, but onFailed stores the object just as onSuccess does. A visitor result delivered through onFailed leaves success at false, and the present assertions in that test never look at it. The non-visitor test has the same hole: it reads done.count, which reaches 0 for either method. Both are described as successes, so both should say assertEquals(true, recorder.success).

The third gap is the count. The comment on Recorder speaks of the single callback a release gives, but a latch of 1 cannot tell one callback from two, since counting down past 0 does nothing. Worse, a second callback overwrites the fields. With onSuccess(a) followed by onFailed(b), the present Recorder ends up holding false and b, or true and a if the test reads early enough. Under the new record function the fields stay true and a, calls stands at 2, and the check for one answer fails with a clear message.

So I route both overrides through one private record function. It increments an AtomicInteger, returns at once if this is not the first call, and otherwise stores the user, the outcome and the result before it counts the latch down. The order matters: the latch comes last, so whoever returns from await sees all three values. Only the first call touches the latch, so a second call on another thread cannot release the waiting test while the first is still storing its values.

I considered having the visitor test pass its own callback object that asserts inside onSuccess. An assertion thrown there may land on a worker thread, where it could be swallowed or surface as a plain timeout. Recording the value and asserting on the test thread keeps the failure in the right place, and it gives every test the same information through the Recorder they already share.

Counting needs a moment at which to look. A check made straight after await would miss a duplicate that is still queued. The first test already has a way to let queued work finish: it puts a job on executor 0 and waits for it, relying on that executor running its jobs in order on one thread. I turn that into a helper, drainExecutor, and let assertAnsweredOnce call it before reading the counter. This catches duplicates made synchronously before the check and those queued on that executor earlier. It does not catch one that some other thread sends later, and I would rather accept that limit than add a sleep.

The helper release() gets the check built in, so every test that goes through startReleaseGuest is covered without repeating it. The test that reads the synced user keeps its own explicit drain before looking at the id. That wait is strictly a repeat once release() has drained, but it states what the assertion depends on, and it stays correct if the check inside release() ever changes. The 10 second limit on the wait carries over.

In the non-visitor test I keep the check that done.count is 0 directly after the call, because that is what shows the answer comes back before processResult returns. The new assertions follow it, and the drain comes last so that it cannot hide a late callback. The user recorded at the callback must be the same object that was logged in, which also shows that the user was not cleared and put back around the callback.

One weakness of a nullable recorded user is that null is also its starting value. In the visitor test await guards against that, since it fails unless record has run to the end. I still want one case where the same logged-in user meets both kinds of result, so I add a test that processes a non-visitor result and then a visitor one. The first recorder must hold the user, the second must hold null, and both must report success exactly once. If the recording were broken and always gave null, the first half would fail.

I do not assert who is logged in when a release fails, nor which user is present when a successful release calls back. The first is probably the unchanged user, but nothing in these lines states it, and the second may depend on whether the sync has already run. Pinning either would turn a guess into a requirement. The comments at the top of the class and on Recorder need to mention the recorded user and the treatment of later callbacks, since both are now part of what the Recorder does.

@@ -2,7 +2,8 @@
  * Tests guest release against a local AccountServer whose URL goes into ChannelConstants for each
  * test. It covers a release that succeeds and the later sync of the returned user, failures from
  * an unknown token, a wrong path and a stopped server, and processResult for visitor and
- * non-visitor results. Recorder waits for the one callback each call gives.
+ * non-visitor results. Recorder waits for the one callback each call gives and notes who was logged
+ * in when it came; a second callback fails the test.
  */
 package app.channel.account
 
@@ -24,19 +25,30 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ReleaseGuestTest {
     /**
-     * Captures the single callback a release gives; await fails the test if none arrives within 10
-     * seconds.
+     * Captures the single callback a release gives, with the user logged in as it came; await
+     * fails the test if none arrives within 10 seconds. Later callbacks are only counted, so they
+     * cannot replace what the first one brought.
      */
     class Recorder : ICallback<ReleaseGuestResult> {
         val done = CountDownLatch(1)
+        val calls = AtomicInteger()
         var success: Boolean? = null
         var result: ReleaseGuestResult? = null
-        override fun onSuccess(result: ReleaseGuestResult) { success = true; this.result = result; done.countDown() }
-        override fun onFailed(result: ReleaseGuestResult) { success = false; this.result = result; done.countDown() }
+        var userAtCallback: UserInfoData? = null
+        override fun onSuccess(result: ReleaseGuestResult) = record(true, result)
+        override fun onFailed(result: ReleaseGuestResult) = record(false, result)
+        private fun record(success: Boolean, result: ReleaseGuestResult) {
+            if (calls.incrementAndGet() > 1) return
+            userAtCallback = AccountResponseManager.getInstance().ttUserInfo
+            this.success = success
+            this.result = result
+            done.countDown()
+        }
         fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
     }
 
@@ -58,7 +70,25 @@
         user.connect_infos = userTypes.map { UserInfoData.ConnectInfo().apply { user_type = it } }
     }
 
-    private fun release() = Recorder().also { ReleaseGuestManager.startReleaseGuest(it) }.await()
+    private fun release() = Recorder().also { ReleaseGuestManager.startReleaseGuest(it) }.await().also { assertAnsweredOnce(it) }
+
+    /**
+     * Executor 0 runs jobs in order on one thread, so once the job queued here runs, work queued
+     * earlier has finished.
+     */
+    private fun drainExecutor() {
+        val drained = CountDownLatch(1)
+        ModuleManager.getService(IMainInternalService::class.java)!!.getExecutor(0)!!.execute { drained.countDown() }
+        assertTrue(drained.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Drains the executor first, so a second callback still queued there is counted too.
+     */
+    private fun assertAnsweredOnce(recorder: Recorder) {
+        drainExecutor()
+        assertEquals("callbacks for one call", 1, recorder.calls.get())
+    }
 
     private fun result(isVisitor: Boolean) = ReleaseGuestResult().apply { data = ReleaseGuestResult.Data().also { it.is_visitor = isVisitor } }
 
@@ -71,11 +101,8 @@
         assertEquals(true, release().success)
         // Only the token and user_type "5" are posted, though connect types 1 and 5 both exist.
         assertEquals(mapOf("token" to "guest-token", "user_type" to "5"), server.lastParams)
-        val drained = CountDownLatch(1)
-        // Executor 0 runs jobs in order on one thread, so once this queued job runs, work queued
-        // earlier, such as the user sync, has finished.
-        ModuleManager.getService(IMainInternalService::class.java)!!.getExecutor(0)!!.execute { drained.countDown() }
-        assertTrue(drained.await(10, TimeUnit.SECONDS))
+        // The user sync runs on the executor, so let it finish before reading the user.
+        drainExecutor()
         // The logged-in user is now the server's copy: id 99 in place of 1.
         assertEquals(99L, AccountResponseManager.getInstance().ttUserInfo!!.userId)
     }
@@ -107,7 +134,11 @@
         // success.
         val recorder = Recorder().also { ReleaseGuestManager.processResult(visitor, it) }.await()
         assertSame(visitor, recorder.result)
+        assertEquals(true, recorder.success)
+        // The user is already gone as the callback runs, not only once the wait is over.
+        assertNull(recorder.userAtCallback)
         assertNull(AccountResponseManager.getInstance().ttUserInfo)
+        assertAnsweredOnce(recorder)
     }
 
     @Test
@@ -118,6 +149,24 @@
         // Count 0 right after the call shows success came back before processResult returned, and
         // the user is left in place.
         assertEquals(0, recorder.done.count)
+        assertEquals(true, recorder.success)
+        assertSame(user, recorder.userAtCallback)
         assertSame(user, AccountResponseManager.getInstance().ttUserInfo)
+        assertAnsweredOnce(recorder)
+    }
+
+    @Test
+    fun onlyTheVisitorResultEndsTheSession() {
+        val user = user("guest-token")
+        AccountResponseManager.getInstance().ttUserInfo = user
+        // One logged-in user meets both results: the first callback still finds the user, the
+        // second finds none.
+        val kept = Recorder().also { ReleaseGuestManager.processResult(result(false), it) }.await()
+        val cleared = Recorder().also { ReleaseGuestManager.processResult(result(true), it) }.await()
+        assertEquals(listOf(true, true), listOf(kept.success, cleared.success))
+        assertSame(user, kept.userAtCallback)
+        assertNull(cleared.userAtCallback)
+        assertAnsweredOnce(kept)
+        assertAnsweredOnce(cleared)
     }
 }
